The generation form always opens with the same application id, configuration file path and leon_dir, and always offers English, French and Spanish. Whoever opens it for another project, or on a machine laid out differently, has to overwrite those values each time and may be offered languages the project has no use for. Code that builds the form should be able to choose, before building it, the starting value of each of these three inputs and which languages are offered, in which order. Code that chooses nothing must get exactly today's form.

The form content is fixed at the moment it is written. buildFormContent passes literals straight to addText and addFile: the application id is "eu.w4.ac", the configuration file is a path under the C: drive ending in studio.ini, and leon_dir is another directory on that same drive. createLanguageRelation does the same with three links. Nothing on the builder lets the code that creates it say anything different, so every project starts from one developer's machine layout.

That matters because these values are meant to be a convenience. On a machine where the project lives elsewhere they are worse than a blank field: the user sees a plausible path that points at nothing and has to notice it and replace it. The application id is more delicate still, since a wrong but non-empty id looks perfectly valid. The surrounding application probably knows the right values when it opens the form, and today it has no way to pass them on.

The only way round this at present is to subclass and replace buildFormContent and createLanguageRelation wholesale. StudioGenerationInputBuilder does override both of those methods, along with createRelationTypeGeneration. Replacing the method is reasonable for a form with different content, but it is a heavy price for changing one string, because the subclass then also has to repeat the labels, the file types and the order of the fields.

So I want the builder to hold the starting values itself and let callers change them before build. Each of the three inputs gets its own setter, and the languages get one that takes a map from code to label. The form content then reads those members where it now has literals. The current literals become the defaults the members start with, so a caller who touches nothing still gets them.

I consider adding constructor parameters instead and decide against it. Four extra arguments, three of them strings, are easy to swap by mistake, and a caller who only cares about leon_dir would have to repeat the other defaults. A single generic map keyed by field name would be shorter, but a misspelt key would be silently ignored. Separate setters let the compiler catch a wrong name, and each can say in its comment what its value means.

Timing works in favour of setters. The constructor only sets up the form object and its controller, while the fields themselves are inserted through buildFormContent, which runs as part of build. Anything set between construction and build therefore reaches the fields. A value set after build changes nothing on screen, because the text has already been handed over. I state that limit in the comments instead of trying to update a component that may already be displayed.

Take the application id as a first example. With the present code, a caller that builds the form for a project whose id is com.example.shop gets a field holding "eu.w4.ac", whatever it does beforehand. With the new code, calling setInitialApplicationId("com.example.shop") before build makes that string the third argument of addText, and the field opens with it. A caller that skips the setter still passes "eu.w4.ac", with the same label, the same 50 and 1, and the same remaining arguments.

Languages are the second example. Today the relation always receives the links en/ENGLISH, fr/FRENCH and es/SPANISH in that order. If a caller passes a LinkedHashMap holding fr/FRENCH then en/ENGLISH, the new loop adds exactly two links, French first. With no call, the constructor has filled the map with en, fr and es in today's order, so the loop produces the same three links as before. The relation stays single-choice either way.

Order is why I use LinkedHashMap for the builder's own copy. A plain HashMap would still offer the right languages but could shuffle them, and the default list would no longer reliably read English, French, Spanish. The setter copies the map it is given, so a caller that later reuses or clears its own map does not alter the form. The copy follows the iteration order of what is passed, so a caller who cares about order has to pass an ordered map.

An empty map deserves a decision. I keep the language field and let it offer no links, because GenerationInputBehavior finds the components by name and the ids have to stay in step with it. Dropping the field would save an empty list on screen but risk breaking that lookup. The field is also optional, so a user can leave it unanswered. A null map fails at once in the LinkedHashMap constructor, which points straight at the caller who passed it.

For the text and file inputs, an empty string is the way to open a field blank. That is allowed for the application id too, although the behavior rejects an empty value on validate, so the user simply has to fill it in. I pass the values on unchanged and do not check that a path exists: the user can still correct it in the form, and checking the path while the form is being built would be the wrong place to refuse it.

The configuration path default is assembled with File.separator, and I keep that when it becomes a constant, so it comes out character for character the same on each platform. The leon_dir default keeps its forward slashes for the same reason. Tidying the two into one convention is tempting, but it would change what the form shows to people who never asked for anything different, which is exactly what this work has to avoid.

I make the members that hold the values protected, in the underscore style the builder already uses for _form and _parent, so a subclass that replaces buildFormContent can honour them if it wants to. StudioGenerationInputBuilder does not know about them, so its own overrides probably ignore whatever is set; whether it should start using them is a separate question. Its overrides still compile, since no existing method changes its name or signature.

A test should pin down the untouched case first: a builder with a parent and no setter calls yields the three current strings and the links en, fr, es in order. Then each setter should be checked on its own, confirming that it moves only its own field. For languages I would cover a reordered pair, an empty map that still leaves a field named language, and a source map modified after the call with no effect on the form. Any label key beyond the three existing ones probably also needs a translation, which has to be checked wherever those labels are resolved.

@@ -4,10 +4,14 @@
  * type_generation and language. A form exists only when a parent controller is given, and build
  * returns null without a parent. GenerationInputBehavior looks these components up by name, so the
  * ids must stay in step with it.
+ * The starting values of application_id, config_file and leon_dir, and the languages offered, can be
+ * chosen with the setters between construction and build. Without them the defaults below apply.
  */
 package eu.w4.documentation.generation.builder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leon.control.LyController;
 import leon.control.builder.LyUserInputBuilder;
@@ -26,6 +30,20 @@
 
 public class GenerationInputBuilder extends LyUserInputBuilder
 {
+	private static final String DEFAULT_APPLICATION_ID = "eu.w4.ac";
+	// The default path after the drive prefix is joined with File.separator.
+	private static final String DEFAULT_CONFIG_FILE =
+			"C:" + File.separator + "dev" + File.separator + "StudioProjet" + File.separator + "com" + File.separator
+					+ "lyria" + File.separator + "studio" + File.separator + "studio.ini";
+	private static final String DEFAULT_LEON_DIR = "C:/dev/LeonardiProjet";
+	
+	// Read while the form content is built, so later changes do not reach the fields.
+	protected String _initialApplicationId = DEFAULT_APPLICATION_ID;
+	protected String _initialConfigFile = DEFAULT_CONFIG_FILE;
+	protected String _initialLeonDir = DEFAULT_LEON_DIR;
+	// Language code to label, in the order in which the languages are offered.
+	protected Map<String, String> _offeredLanguages = new LinkedHashMap<String, String>();
+	
 	public GenerationInputBuilder()
 	{
 		this(null);
@@ -43,6 +61,54 @@
 		{
 			_form.setController(_parent.getId());
 		}
+		
+		_offeredLanguages.put("en", "ENGLISH");
+		_offeredLanguages.put("fr", "FRENCH");
+		_offeredLanguages.put("es", "SPANISH");
+	}
+	
+	/**
+	 * Chooses the value the application_id field opens with. Has no effect once build has run.
+	 * 
+	 * @param applicationId the starting value, or an empty string to open the field blank
+	 */
+	public void setInitialApplicationId(String applicationId)
+	{
+		_initialApplicationId = applicationId;
+	}
+	
+	/**
+	 * Chooses the path the config_file field opens with. Has no effect once build has run.
+	 * The path is shown as given, without checking that the file exists.
+	 * 
+	 * @param configFile the starting path, or an empty string to open the field blank
+	 */
+	public void setInitialConfigFile(String configFile)
+	{
+		_initialConfigFile = configFile;
+	}
+	
+	/**
+	 * Chooses the directory the leon_dir field opens with. Has no effect once build has run.
+	 * The path is shown as given, without checking that the directory exists.
+	 * 
+	 * @param leonDir the starting directory, or an empty string to open the field blank
+	 */
+	public void setInitialLeonDir(String leonDir)
+	{
+		_initialLeonDir = leonDir;
+	}
+	
+	/**
+	 * Replaces the languages offered by the language field. Has no effect once build has run.
+	 * The map is copied, and its iteration order is the order of the choices. With an empty map the
+	 * field is still present but offers nothing.
+	 * 
+	 * @param languages the label of each language, by language code
+	 */
+	public void setOfferedLanguages(Map<String, String> languages)
+	{
+		_offeredLanguages = new LinkedHashMap<String, String>(languages);
 	}
 	
 	@Override
@@ -82,14 +148,10 @@
 	@Override
 	protected void buildFormContent()
 	{
-		// Defaults to eu.w4.ac, and the behavior rejects an empty value on validate.
-		addText("application_id", "LABEL_APPLICATION_ID", "eu.w4.ac", 50, 1, null, false, -1);
-		// The default path after the drive prefix is joined with File.separator.
-		addFile("config_file", "LABEL_CONFIG_FILE",
-				new StringBuilder("C:").append(File.separator).append("dev").append(File.separator).append("StudioProjet").append(
-						File.separator).append("com").append(File.separator).append("lyria").append(File.separator).append("studio").append(
-						File.separator).append("studio.ini").toString(), LyFile.Type.TEXT, false);
-		addFile("leon_dir", "LABEL_LEON_DIR", "C:/dev/LeonardiProjet", LyFile.Type.DIRECTORY, false);
+		// May start empty if the caller chose so, but the behavior rejects an empty value on validate.
+		addText("application_id", "LABEL_APPLICATION_ID", _initialApplicationId, 50, 1, null, false, -1);
+		addFile("config_file", "LABEL_CONFIG_FILE", _initialConfigFile, LyFile.Type.TEXT, false);
+		addFile("leon_dir", "LABEL_LEON_DIR", _initialLeonDir, LyFile.Type.DIRECTORY, false);
 		
 		createRelationTypeGeneration();
 		createLanguageRelation();
@@ -141,12 +203,10 @@
 		caption.setColon(true);
 		LyRelation relation = new LyRelation();
 		relation.setMultiple(false);
-		LyLink link1 = new LyLink("en", "ENGLISH");
-		LyLink link2 = new LyLink("fr", "FRENCH");
-		LyLink link3 = new LyLink("es", "SPANISH");
-		relation.addLink(link1);
-		relation.addLink(link2);
-		relation.addLink(link3);
+		for (Map.Entry<String, String> language : _offeredLanguages.entrySet())
+		{
+			relation.addLink(new LyLink(language.getKey(), language.getValue()));
+		}
 		field.setCaption(caption);
 		field.setFieldItem(relation);
 		// Optional, unlike the type_generation field.
